When the more_app_banner layout and its binding drift apart, the binding fails with a bare "Missing required view in more_app_banner". That message does not say which of the five views (image, title, description, button, divider) could not be found. A root that is not a LinearLayout fails with an unexplained ClassCastException. Either way, tracking down the mismatch means bisecting the layout by hand. Binding failures should name the field and the id that could not be resolved, or the root class that was actually found. The exception types must stay the same, so existing handling keeps working.

Today bind runs all five ViewBindings.findChildViewById lookups first, one each for themes_more_image, themes_more_title, themes_more_description, themes_more_button and themes_more_divider. After that it makes a single combined null check. If any lookup comes back null, it throws a NullPointerException with the fixed text "Missing required view in more_app_banner". The comment above the check already admits the weakness: the message cannot say which view was missing, because by then the five results are only tested together. After the check, the root is cast to LinearLayout. A different root type surfaces only as the platform's generic ClassCastException, which names the classes involved but not the layout being bound.

What I want is a diagnostic that names the failing piece. The natural way is to check each lookup as it happens. One private generic helper can take the root, the id and the field name, call ViewBindings.findChildViewById exactly as bind does now, and throw when the result is null. Because findChildViewById is itself generic in the view type, a helper declared as `<T extends View> T` lets each local keep its declared type, ImageView, TextView or View, with no extra casts at the call sites.

For the message I want both the field name and the resource name. The field name is what a developer reading the binding recognises. The resource name is what they search the layout XML for. rootView.getResources().getResourceName(id) gives the package-qualified form, probably something like "…:id/themes_more_button". The call can throw Resources.NotFoundException, for instance if the id belongs to a resource table the view's resources do not know about. A diagnostic path should never replace the real error with a new one, so a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which is part of the platform.

I keep NullPointerException as the type for a missing view. Any code that catches it keeps working, and the message still starts with "Missing required view in more_app_banner", with the detail appended after a colon. Matching on that prefix would still succeed. For the root, I keep ClassCastException but throw it myself after an instanceof test, with a message that says the root of more_app_banner must be a LinearLayout and names the class actually found. The cast after the test is then guaranteed to succeed, and the old comment about the cast throwing becomes false and goes.

One behavioural difference is intended. The lookups now stop at the first missing view, in the order image, title, description, button, divider. Previously all five ran before the check. Since the only outcome of a failed check was an exception, nothing observable depended on the later lookups having run. The ordering is still worth stating: when two views are missing, the message names the earlier one in that order. The root-type check stays after the view lookups, so the relative order of the two failure kinds is unchanged. A missing child is still reported before a wrong root type, as before.

Take an example. A layout lacks themes_more_button. Under the present lines, bind throws NullPointerException("Missing required view in more_app_banner"). Under the new lines it throws NullPointerException("Missing required view in more_app_banner: button (…:id/themes_more_button)"). Now take a layout that has all five children under a FrameLayout root. Today that fails inside the cast with whatever wording the runtime produces. After the change it fails with "Root of more_app_banner must be a LinearLayout but is android.widget.FrameLayout". A correct layout produces exactly the same binding as before: same root, same background alias, same five fields.

The inflate overloads do not change. They still inflate detached, add the view when attachToParent is true, and call bind. The banner view inflates through the single-argument overload and then reads getRoot, background, image, title, description and button. None of that is touched, so it compiles and behaves as it does today. The field set, the constructor and getRoot stay as they are.

I considered keeping the five lookups and replacing the combined condition with a chain of ifs, each throwing its own message. That repeats the same throw five times, and it is easy to get a name or id wrong in one branch. The helper keeps the id and the name next to each other on one line per view. I also considered collecting every missing id and reporting them all. That reads nicely, but it makes the message depend on a list-building path for a failure that in practice involves one renamed id at a time. The first-missing rule is simpler and matches how the check reads.

The file header comment says bind "looks up all five views and then checks them together". That becomes false, so it should say each lookup is checked as it runs and a failure names the missing field and id. The comment above the combined null check goes away along with the check.

A test should inflate a layout stub missing each id in turn and assert three things: the exception is a NullPointerException, its message starts with the old prefix, and it contains the matching field name. A second case should bind a view whose root is not a LinearLayout and assert a ClassCastException whose message names both the layout and the actual class. A third should confirm that a complete layout still binds, with background being the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the more_app_banner layout: a LinearLayout root holding an image, a title, a description,
- * a text button and a divider, each found by its themes_more id. bind looks up all five views and
- * then checks them together. Both inflate overloads create the view detached, add it by hand when
+ * a text button and a divider, each found by its themes_more id. bind checks each lookup as it runs
+ * and names the missing field and id when one fails, and names the actual root class when the root
+ * is not a LinearLayout. Both inflate overloads create the view detached, add it by hand when
  * asked, and then bind it. background and getRoot both return the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +75,36 @@
 
     @NonNull
     public static MoreAppBannerBinding bind(@NonNull View rootView) {
-        ImageView image = ViewBindings.findChildViewById(rootView, R.id.themes_more_image);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.themes_more_title);
-        TextView description = ViewBindings.findChildViewById(rootView, R.id.themes_more_description);
-        TextView button = ViewBindings.findChildViewById(rootView, R.id.themes_more_button);
-        View divider = ViewBindings.findChildViewById(rootView, R.id.themes_more_divider);
-        // All five lookups run before the single check, so the message does not say which view was
-        // missing.
-        if (image == null || title == null || description == null || button == null || divider == null) {
-            throw new NullPointerException("Missing required view in more_app_banner");
+        // Each lookup is checked as it runs, so the first missing view is named in the message.
+        ImageView image = requireChildView(rootView, R.id.themes_more_image, "image");
+        TextView title = requireChildView(rootView, R.id.themes_more_title, "title");
+        TextView description = requireChildView(rootView, R.id.themes_more_description, "description");
+        TextView button = requireChildView(rootView, R.id.themes_more_button, "button");
+        View divider = requireChildView(rootView, R.id.themes_more_divider, "divider");
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of more_app_banner must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new MoreAppBannerBinding((LinearLayout) rootView, image, title, description, button, divider);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in more_app_banner: " + name
+                    + " (" + describeId(rootView, id) + ")");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message is only a diagnostic, so fall back to the raw id rather than fail here.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
